An admin store search starts in a definite state: no text criteria, enabled and maintenance flags ignored, deleted stores left out. Callers cannot ask whether a search has moved away from that state, nor put it back. They have to know every starting value themselves, including the bare rule number 4. Blanking only the text leaves the old rule behind for the next search. I want callers to be able to ask this of each criterion and of the whole search, to clear one criterion or all of them while keeping the sort order, and to reset everything. Existing searches must behave as they do now.

The bean holds a complete store search, but it only offers plain property access. Its starting state exists solely in the field initialisers: the three texts and the sort order are null, the three rules are 4, the wildcard flag is true, and the choices are ENABLED_BOTH, DELETED_FALSE and MAINTENANCE_BOTH. Nothing in the class gives that state a name or lets a caller return to it on an instance already in use.

That matters because the starting state is not uniform. Two of the choices start at their BOTH value, while the deleted choice starts at DELETED_FALSE. A caller who writes a clear action by hand, and assumes that BOTH always means untouched, makes deleted stores appear in the results. The code gives no hint of this except the one initialiser that differs from its neighbours.

The text criteria have a quieter trap. Each text travels with a rule in a separate property, and setName assigns only name. Suppose a caller sets the name to "north" and nameRule to 2, and later calls setName(null) to drop the criterion. Under the present lines name is null and nameRule is still 2, so the next name typed into the same bean is searched under rule 2 instead of 4. With clearName the same sequence ends at null and 4, exactly as in a fresh bean.

Creating a new AdminStoreSearch is the obvious workaround, and it does give clean values. It also throws away the sort order, and it forces anyone holding a reference to swap the object. It does nothing for the other question, whether the search currently contains anything a user has entered. So I want the bean itself to answer that question and to do the clearing, since it is the class that owns the starting values.

I first move the starting values into private constants and let both the initialisers and the clearing methods read them. Otherwise 4 would appear in six places instead of three, and a later change to a default could reach new beans but miss cleared ones. The constants stay private because callers no longer need the values, and I do not want to promise more about rule 4 than that it is the rule a search starts with.

Next to each criterion I put one method that asks about it and one that clears it. For the texts, the question is whether there is any text at all; the rule and the wildcard flag do not count by themselves, because they only say how a text is to be compared. A null and an empty text therefore both count as no criterion. AdminStoreMgr passes name and description to a shared constraint helper, which probably ignores an empty text too, though that still has to be checked there.

A text that consists only of "%" does count as a criterion. It may well match every store, but whether it does depends on the rule, and the bean has no business interpreting rules that are applied in the manager. Answering that something has been entered is the honest reply, and a clear action offered on that basis does no harm.

The flags need two different tests. For the enabled and maintenance choices I ask whether the value is the TRUE or the FALSE one, since only those limit the result in the way the search defines. For the deleted choice I compare with the starting value, so both DELETED_TRUE and DELETED_BOTH count. The latter widens the result instead of narrowing it, but it is a departure the user has made and would expect a clear action to undo.

The setters accept any int, so an undefined value such as 0 is possible. The enabled and maintenance questions then answer false, which fits a manager that probably adds no constraint for an unknown choice. The deleted question answers true, because in that same case deleted stores would probably no longer be filtered out. I do not make the setters reject such values; that would be a new failure for callers and a separate decision.

For the search as a whole, hasCriteria is true as soon as any of the six questions is. On a new bean it returns false, even though deleted stores are left out, because that is the state everybody starts from. After setDeletedChoice(DELETED_BOTH) it returns true, and after clearCriteria it returns false again with the choice back at DELETED_FALSE. Today a caller can only learn this by comparing the properties one at a time.

I keep the sort order out of the criteria. It decides how the stores are arranged, not which ones come back, and someone who empties a search form normally wants the list to stay sorted as it was. So clearCriteria leaves orderBy alone, clearOrderBy drops only the order, and resetSearch does both. A caller therefore chooses explicitly, and the comments state which method touches what.

The names deserve some care because this is a bean. Anything called isSomething or getSomething could be picked up as a property by tools that inspect beans, and the class comment says the client bean holds the same properties. With has, clear and reset as prefixes the set of properties stays the same, so the client counterpart needs no matching field. The private helper isSpecified takes an argument and is static, so it is no property either.

Compatibility is straightforward. The instance fields keep their names, types and starting values, and static constants and methods are not part of the serialised form. AdminStoreMgr reads the search through its getters, and KKAdminGWTServiceImplHelper creates a bean and fills it through the setters; both go on getting what they get now. I considered having the constructor call resetSearch in place of the initialisers, but that would run overridable methods during construction for no gain.

A test should pin down the fresh bean first: hasCriteria false and each single question false. Then it should set one criterion at a time, check that the matching question and hasCriteria turn true, clear it, and compare every related property with a new bean, including the rule and, for the store id, the wildcard flag. Further cases worth fixing are the empty text, DELETED_BOTH counting as a criterion, a changed rule without text not counting, and orderBy surviving clearCriteria but not resetSearch.

@@ -5,6 +5,10 @@
 /**
  * Admin bean for store search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminStoreSearch.
+ * <p>
+ * A new search has no text criteria, ignores the enabled and maintenance flags and leaves out
+ * deleted stores. The has methods tell whether a search departs from that state and the clear
+ * methods bring it back.
  */
 public class AdminStoreSearch implements Serializable
 {
@@ -85,16 +89,33 @@
      */
     public static final String ORDER_BY_STORE_UNDER_MAINT_ASCENDING = "ORDER_BY_STORE_UNDER_MAINT_ASCENDING";
 
+    /**
+     * The rule that every text criterion starts with.
+     */
+    private static final int DEFAULT_RULE = 4;
+
+    /**
+     * The starting value of useDefaultWildCardsWithStoreId.
+     */
+    private static final boolean DEFAULT_WILD_CARDS_WITH_STORE_ID = true;
+
+    /**
+     * The starting values of the choices. Deleted stores are left out unless asked for.
+     */
+    private static final int DEFAULT_ENABLED_CHOICE = AdminStoreSearch.ENABLED_BOTH;
+    private static final int DEFAULT_DELETED_CHOICE = AdminStoreSearch.DELETED_FALSE;
+    private static final int DEFAULT_MAINTENANCE_CHOICE = AdminStoreSearch.MAINTENANCE_BOTH;
+
     private String storeId = null;
-    private int storeIdRule = 4;
-    private boolean useDefaultWildCardsWithStoreId = true;
+    private int storeIdRule = DEFAULT_RULE;
+    private boolean useDefaultWildCardsWithStoreId = DEFAULT_WILD_CARDS_WITH_STORE_ID;
     private String name = null;
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_RULE;
     private String description = null;
-    private int descriptionRule = 4;
-    private int enabledChoice = AdminStoreSearch.ENABLED_BOTH;
-    private int deletedChoice = AdminStoreSearch.DELETED_FALSE;
-    private int maintenanceChoice = AdminStoreSearch.MAINTENANCE_BOTH;
+    private int descriptionRule = DEFAULT_RULE;
+    private int enabledChoice = DEFAULT_ENABLED_CHOICE;
+    private int deletedChoice = DEFAULT_DELETED_CHOICE;
+    private int maintenanceChoice = DEFAULT_MAINTENANCE_CHOICE;
     private String orderBy = null;
 
     /**
@@ -122,6 +143,23 @@
     }
 
     /**
+     * @return true if a name has been given to search for
+     */
+    public boolean hasNameCriterion()
+    {
+        return isSpecified(name);
+    }
+
+    /**
+     * Removes the name and puts its rule back to the starting value.
+     */
+    public void clearName()
+    {
+        this.name = null;
+        this.nameRule = DEFAULT_RULE;
+    }
+
+    /**
      * @return the storeId
      */
     public String getStoreId()
@@ -139,6 +177,24 @@
     }
 
     /**
+     * @return true if a storeId has been given to search for
+     */
+    public boolean hasStoreIdCriterion()
+    {
+        return isSpecified(storeId);
+    }
+
+    /**
+     * Removes the storeId and puts its rule and wild card setting back to the starting values.
+     */
+    public void clearStoreId()
+    {
+        this.storeId = null;
+        this.storeIdRule = DEFAULT_RULE;
+        this.useDefaultWildCardsWithStoreId = DEFAULT_WILD_CARDS_WITH_STORE_ID;
+    }
+
+    /**
      * @return the deletedChoice
      */
     public int getDeletedChoice()
@@ -156,6 +212,25 @@
     }
 
     /**
+     * A new search already leaves out deleted stores, so DELETED_FALSE does not count as a
+     * criterion whereas DELETED_BOTH does.
+     * 
+     * @return true if deleted stores are treated differently than in a new search
+     */
+    public boolean hasDeletedCriterion()
+    {
+        return deletedChoice != DEFAULT_DELETED_CHOICE;
+    }
+
+    /**
+     * Leaves out deleted stores again, as in a new search.
+     */
+    public void clearDeletedChoice()
+    {
+        this.deletedChoice = DEFAULT_DELETED_CHOICE;
+    }
+
+    /**
      * @return the maintenanceChoice
      */
     public int getMaintenanceChoice()
@@ -173,6 +248,23 @@
     }
 
     /**
+     * @return true if the search is limited by the maintenance flag
+     */
+    public boolean hasMaintenanceCriterion()
+    {
+        return maintenanceChoice == AdminStoreSearch.MAINTENANCE_TRUE
+                || maintenanceChoice == AdminStoreSearch.MAINTENANCE_FALSE;
+    }
+
+    /**
+     * Ignores the maintenance flag again, as in a new search.
+     */
+    public void clearMaintenanceChoice()
+    {
+        this.maintenanceChoice = DEFAULT_MAINTENANCE_CHOICE;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -190,6 +282,14 @@
     }
 
     /**
+     * Removes the sort order. The criteria are not touched.
+     */
+    public void clearOrderBy()
+    {
+        this.orderBy = null;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription()
@@ -207,6 +307,23 @@
     }
 
     /**
+     * @return true if a description has been given to search for
+     */
+    public boolean hasDescriptionCriterion()
+    {
+        return isSpecified(description);
+    }
+
+    /**
+     * Removes the description and puts its rule back to the starting value.
+     */
+    public void clearDescription()
+    {
+        this.description = null;
+        this.descriptionRule = DEFAULT_RULE;
+    }
+
+    /**
      * @return the enabledChoice
      */
     public int getEnabledChoice()
@@ -224,6 +341,23 @@
     }
 
     /**
+     * @return true if the search is limited by the enabled flag
+     */
+    public boolean hasEnabledCriterion()
+    {
+        return enabledChoice == AdminStoreSearch.ENABLED_TRUE
+                || enabledChoice == AdminStoreSearch.ENABLED_FALSE;
+    }
+
+    /**
+     * Ignores the enabled flag again, as in a new search.
+     */
+    public void clearEnabledChoice()
+    {
+        this.enabledChoice = DEFAULT_ENABLED_CHOICE;
+    }
+
+    /**
      * @return the useDefaultWildCardsWithStoreId
      */
     public boolean isUseDefaultWildCardsWithStoreId()
@@ -290,4 +424,47 @@
     {
         this.descriptionRule = descriptionRule;
     }
+
+    /**
+     * The sort order is not a criterion, nor is a rule without a text to apply it to.
+     * 
+     * @return true if at least one criterion differs from those of a new search
+     */
+    public boolean hasCriteria()
+    {
+        return hasStoreIdCriterion() || hasNameCriterion() || hasDescriptionCriterion()
+                || hasEnabledCriterion() || hasDeletedCriterion() || hasMaintenanceCriterion();
+    }
+
+    /**
+     * Puts all criteria back to those of a new search. The sort order is kept.
+     */
+    public void clearCriteria()
+    {
+        clearStoreId();
+        clearName();
+        clearDescription();
+        clearEnabledChoice();
+        clearDeletedChoice();
+        clearMaintenanceChoice();
+    }
+
+    /**
+     * Puts the criteria and the sort order back to those of a new search.
+     */
+    public void resetSearch()
+    {
+        clearCriteria();
+        clearOrderBy();
+    }
+
+    /**
+     * @param text
+     *            the text of a criterion
+     * @return true if there is a text to search for
+     */
+    private static boolean isSpecified(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
